The standard dialog buttons cannot close the dialog on their own. If a negative or positive button has text but no listener, tapping it does nothing, so a plain "Cancel" or "OK" button leaves the user stuck with an inert dialog. When a listener is given, every listener also has to remember to dismiss the dialog itself, which is easy to forget.

A button without a listener should close the dialog when tapped. Callers should also be able to opt in so that buttons close the dialog automatically after their listener has run. The current default for buttons with listeners stays as it is.

Today `bindViews` inflates the negative and positive button stubs only when `hasButtonText` finds text or a positive string id. It then wires a click listener only when `builder.negativeListener` or `builder.positiveListener` is non-null. A button can therefore be shown with text and no click handler at all. That is a natural way to build a dismiss-only "Cancel" button, but the button does nothing when tapped. The javadoc on `setButtonClick` also states that the dialog is not dismissed there, so a listener that wants the dialog closed must call dismiss itself. Both gaps come from the same source: the dialog chrome has no notion of a button closing the dialog.

I want two behaviours. First, a button that has text but no listener dismisses the dialog when tapped. Second, there should be an opt-in switch that makes buttons with a listener dismiss the dialog after the listener returns. The switch is off by default, so existing listeners that choose not to close the dialog behave as before. That matters for flows such as input validation, where the positive listener deliberately keeps the dialog open.

The builder looks like the obvious home for this flag. But `Builder` belongs to the base dialog, and other dialogs likely share it, so adding a field there reaches beyond this class's job. I will keep the state on the `ActionDialog` instance instead: a private boolean `dismissOnButtonClick` with a setter that returns the dialog for chaining, plus a getter. The flag is read inside the click callback, not in `bindViews`. So it does not matter whether a caller sets it before or after the dialog is shown and bound.

For the null-listener case I prefer to make `setButtonClick` accept a null listener rather than adding a second wiring method. Today passing null there would only fail later with a NullPointerException inside the click callback, so no caller can rightly be doing that. With the change, a null listener means "just dismiss". `bindViews` then calls `setButtonClick` for both buttons unconditionally and drops the two `!= null` checks. This keeps one code path, and every button click still goes through `OnPreventMultipleClickListener`, so a double tap cannot fire a dismiss twice in quick succession.

The dismiss itself calls `dismiss()` on this dialog. The class already passes `ActionDialog.this` to `DialogInterface.OnClickListener.onClick` as a `DialogInterface`, so `dismiss()` is available on it. The order inside the callback is: run the listener if there is one, then dismiss if the listener is null or the flag is set. Running the listener first lets it read dialog state before the dialog goes away. If the listener already dismissed the dialog and the flag is also on, `dismiss()` runs a second time. For a platform dialog that is probably a harmless no-op, but it is worth checking against the base class. If a listener throws, the exception propagates before the dismiss, which I consider correct: a failing handler should not silently close the dialog.

Example one: a dialog with negative text "取消" and no negative listener. Today the negative stub is inflated and the text is set, but no click listener is attached, so tapping the button does nothing. With the change, `setButtonClick` receives a null listener, and tapping it calls `dismiss()` and closes the dialog. Example two: the positive button has a listener that only records a choice. With the flag at its default of false, the click runs the listener and the dialog stays open, exactly as now. After `setDismissOnButtonClick(true)`, the same click runs the listener and then closes the dialog.

The rest of `bindViews` is untouched. The actions container visibility, the divider stub when both buttons exist, and the single-button colour and background all depend only on `hasNegative` and `hasPositive`, not on listeners. The title handling and `applyWidth()` stay as they are. `ConfirmDialog` extends this class and still compiles. Its buttons get the new dismiss-on-tap behaviour only where it currently leaves a listener unset, which is exactly the stuck case being fixed.

The javadoc on `setButtonClick` now needs to describe the new contract. It should say that a null listener makes the button dismiss the dialog, and that with a listener, dismissal happens only when the flag is on, otherwise the listener must still dismiss. Otherwise the comment would claim the dialog is never dismissed there, which becomes false. The comments above the two listener wiring spots also need a short note that a missing listener now means a dismiss-only button.

A test should pin down four cases for each button. With no listener, a tap dismisses. With a listener and the flag off, the listener receives this dialog and the matching `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` constant, and the dialog stays showing. With a listener and the flag on, the listener runs before the dismiss. The flag should also take effect when it is set after `bindViews` has already run. A fifth check should confirm that a dialog with no buttons at all still hides the actions container and wires nothing.

@@ -17,6 +17,9 @@
 
 public abstract class ActionDialog extends AbsDialog {
 
+    /** Whether a button that has a listener also dismisses this dialog once its listener has run. */
+    private boolean dismissOnButtonClick = false;
+
     public ActionDialog(Activity activity, Builder builder) {
         super(activity, builder);
     }
@@ -25,6 +28,21 @@
         // A button counts as present with non-empty text or a positive string id; null text with
         // id 0 means absent.
         return !TextUtils.isEmpty(text) || textRes > 0;
+    }
+
+    /**
+     * Makes the negative and positive buttons dismiss this dialog after their listener has run,
+     * so listeners no longer need to dismiss it themselves. Off by default. Buttons without a
+     * listener always dismiss. The value is read when a button is clicked, so it may be set before
+     * or after the dialog is shown.
+     */
+    public ActionDialog setDismissOnButtonClick(boolean dismiss){
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnButtonClick;
     }
 
     @Override
@@ -53,9 +71,8 @@
                 setText(Res.id("thee_ope_impl_id_tv_negative"), builder.negativeText);
             }
             // 否定按钮点击监听器
-            if (builder.negativeListener != null){
-                setButtonClick(Res.id("thee_ope_impl_id_tv_negative"),DialogInterface.BUTTON_NEGATIVE,builder.negativeListener);
-            }
+            // Without a listener the button only dismisses the dialog.
+            setButtonClick(Res.id("thee_ope_impl_id_tv_negative"),DialogInterface.BUTTON_NEGATIVE,builder.negativeListener);
         }
         // 肯定按钮
         final boolean hasPositive = hasButtonText(builder.positiveText,builder.positiveTextRes);
@@ -67,9 +84,8 @@
                 setText(Res.id("thee_ope_impl_id_tv_positive"), builder.positiveText);
             }
             // 肯定按钮点击监听器
-            if (builder.positiveListener != null){
-                setButtonClick(Res.id("thee_ope_impl_id_tv_positive"),DialogInterface.BUTTON_POSITIVE,builder.positiveListener);
-            }
+            // Without a listener the button only dismisses the dialog.
+            setButtonClick(Res.id("thee_ope_impl_id_tv_positive"),DialogInterface.BUTTON_POSITIVE,builder.positiveListener);
         }
         // 按钮区域显隐
         setVisible(Res.id("thee_ope_impl_id_dialog_actions_container"),hasNegative || hasPositive);
@@ -106,8 +122,10 @@
 
     /**
      * Wraps the listener in OnPreventMultipleClickListener, whose callback passes this dialog and
-     * the given BUTTON_ constant to listener; the dialog is not dismissed here, so a listener that
-     * wants it closed must dismiss it.
+     * the given BUTTON_ constant to listener. A null listener makes the button simply dismiss the
+     * dialog. Otherwise the dialog is dismissed after the listener only when
+     * setDismissOnButtonClick(true) was called, so by default a listener that wants it closed must
+     * dismiss it.
      */
     public void setButtonClick(int viewId,int which,DialogInterface.OnClickListener listener){
         View view = findViewById(viewId);
@@ -115,7 +133,12 @@
             view.setOnClickListener(new OnPreventMultipleClickListener() {
                 @Override
                 public void onPreventMultipleClick(View v) {
-                    listener.onClick(ActionDialog.this,which);
+                    if (listener != null){
+                        listener.onClick(ActionDialog.this,which);
+                    }
+                    if (listener == null || dismissOnButtonClick){
+                        dismiss();
+                    }
                 }
             });
         }
